The course list only asks for more pages when the user scrolls near the end. If a full page of courses fits on the screen without scrolling, as on a tall phone or a tablet, no scroll ever happens. The rest of the sub-category then never loads. The list should keep loading pages until it fills the screen or the last page has arrived.

Paging is driven entirely by the anonymous PaginationScrollListener in onViewCreated. Its loadMoreItems checks mIsLast and isLoading, sets isLoading, and posts a runnable. That runnable adds a loading row, raises page and calls mViewModel.loadTutorialCourses with the next page number. Nothing else ever asks for a further page. The observer hands each result that carries data to showData, which updates mIsLast, drops the loading row and appends rows with courseAdapter.addPages. When a page holds exactly 10 items, mIsLast stays false and the app waits for a scroll. If those rows do not overflow the RecyclerView, the view cannot scroll, the listener is probably never triggered, and page 2 is never requested.

The fix is to check, once the new rows are laid out, whether the list can still scroll down. If it cannot and more pages may exist, the next page is requested right away. The scroll callback and this check must go through the same guarded path, so the mIsLast/isLoading test, the loading row and the page++ live in one place. I move that body out of the anonymous listener into a private method, loadNextPage, which loadMoreItems now simply calls. A field holding the listener would not help: loadMoreItems is protected in a class from another package, so calling it through that type is not allowed here. The check itself is recyclerView.canScrollVertically(1), a plain View method. It answers whether the content extends below the viewport, using the scroll range that RecyclerView gets from its layout manager. It runs inside recyclerView.post, because addPages only requests a layout. The posted runnable should run after that layout pass, which is probably guaranteed by how traversals are queued ahead of ordinary messages.

The check runs only when mIsLast is still false. A page of 7 sets mIsLast, so nothing more is asked for, exactly as today. A page of 10 on a screen that shows twelve rows now gives canScrollVertically(1) false. loadNextPage then raises page to 2, and with CatId 4 it requests /api/tutorial/courses?id=4&page=2. Today that request never happens. A page of 10 that overflows the screen leaves the check true, so nothing changes there, and scrolling continues to page exactly as before. If the auto-requested page comes back empty, its size of 0 is below 10, so mIsLast ends the chain and there is no loop.

A failed request goes through the observer's else branch. That branch removes the loading row, lowers page and clears isLoading, but it never calls showData. So a failure does not re-trigger the check, and the app does not retry in a tight loop. A user scroll that lands between the result and the posted check is harmless: whichever arrives second finds isLoading true inside loadNextPage and returns. The first page is still requested from onActivityCreated. The first page's own result also runs the check, which is exactly what a short first screen needs.

A test should give the fragment a tall RecyclerView and a first response of 10 items. It should assert that a second request for page 2 is made without any scroll. It should also assert that a 7-item response makes no further request.

@@ -118,27 +118,7 @@
 
             @Override
             protected void loadMoreItems() {
-                // The listener's isLastPage answers false every time, so this check on mIsLast is
-                // what ends paging.
-                if (mIsLast || isLoading) {
-                    return;
-                }
-                isLoading = true;
-
-                // Posted to the view's queue so the adapter is not changed while RecyclerView is
-                // still dispatching the scroll callback. The loading row is added before page
-                // grows; for example, with CatId 4 after page 1, the request becomes
-                // /api/tutorial/courses?id=4&page=2.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseAdapter.addLoadingItem();
-                        page++;
-                        mViewModel.loadTutorialCourses("/api/tutorial/courses?id=" + CatId + "&page=" + page,
-                                getActivity());
-                    }
-                });
-
+                loadNextPage();
             }
 
             @Override
@@ -269,6 +249,19 @@
 
             courseAdapter.addPages(elearningSubTabsPageList);
 
+            // A full page that does not fill the screen gives the user nothing to scroll, so once
+            // the new rows are laid out the next page is asked for straight away.
+            if (!mIsLast) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
         } catch (Exception e) {
             Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
         }
@@ -276,4 +269,32 @@
     } // End Of showData
 
 
+    /**
+     * Requests the page after the current one, used both by the scroll listener and when the rows
+     * shown so far do not fill the screen.
+     */
+    private void loadNextPage() {
+        // The listener's isLastPage answers false every time, so this check on mIsLast is what
+        // ends paging.
+        if (mIsLast || isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Posted to the view's queue so the adapter is not changed while RecyclerView is still
+        // dispatching a callback. The loading row is added before page grows; for example, with
+        // CatId 4 after page 1, the request becomes /api/tutorial/courses?id=4&page=2.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                courseAdapter.addLoadingItem();
+                page++;
+                mViewModel.loadTutorialCourses("/api/tutorial/courses?id=" + CatId + "&page=" + page,
+                        getActivity());
+            }
+        });
+
+    } // End Of loadNextPage
+
+
 }
